The scripted `dialog` and `row` moves do not act on what the printed screen shows. They use the latest dialog even after it has been dismissed. A button that `show` leaves out because it is hidden can still be pressed. Each of the three buttons is looked up afresh, so they need not all come from one dialog. When nothing matches, the move does nothing and the run carries on as if it had worked.

Moves should only press a visible button or pick an existing row of a dialog that is still showing. A move that cannot be carried out should stop the run with a clear message, so scripts cannot silently drift out of step with the screen.

The harness has two views of dialogs. `show` prints a dialog only when `dialog()` returns one and `d.isShowing()` is true, and it lists only buttons whose visibility is `View.VISIBLE`. The `dialog` and `row` moves do neither check. They call `dialog()`, which today is just `ShadowDialog.getLatestDialog()`. Robolectric keeps returning that dialog after it has been dismissed, so a script can press buttons on a dialog the printed output says is gone.

The `dialog` move has three further problems. First, it casts `dialog()` to `AlertDialog` inside the loop, once per button, so each of the three lookups asks for the latest dialog again. If a click made a new dialog current before the loop ended, the later buttons would come from that new dialog. I think the click is probably delivered through the looper rather than at once, but nothing in the loop guarantees it. Second, it clicks every button whose text matches, not just the first. Third, when no button matches it does nothing at all. The frame is still drawn and `show` still prints under the move's name, so a typo or a script that is out of step with the game reads like a successful press.

Take a script that ends one dialog with "dialog OK" and then, by mistake, says "dialog OK" again. Today the second move finds the same dismissed dialog as the latest one. It clicks its OK button again, which probably re-runs that dialog's listener. The printed frame shows no dialog at all. With the new lines, `dialog()` returns null for a dismissed dialog, no button matches, and the run stops with `no button "OK" showing`.

The `row` move has the same gap. It finds the list in the latest dialog's window whether or not that dialog is showing. It passes the row number straight to `getAdapter().getView`. What a row past the end gives then depends on the adapter. If no list is found, the result is a bare NullPointerException.

I want moves to act on exactly what `show` prints. The cleanest place for "still showing" is `dialog()` itself: it returns the latest dialog only while `isShowing()` is true, and null otherwise. `show` can then drop its own `isShowing()` test, since `d != null` now means the same thing, and its output does not change. I considered a second helper beside `dialog()`. But all three callers want the showing dialog, and keeping two near-identical lookups would invite the next move to pick the wrong one.

In the `dialog` move I take the dialog once before the loop. I only look at buttons if it is an `AlertDialog`, which turns today's ClassCastException on another dialog type into the ordinary "no button" case. I keep the whole-text comparison with `w[1]`, so labels with spaces still match. I add the same `View.VISIBLE` test that `show` uses. The first match is remembered and the loop stops, and after the loop exactly that one button is clicked. If nothing matched, the move throws an `IllegalStateException` naming the label.

Throwing is the right response. `play` already declares `throws Exception`, and a failed move in a scripted replay means every later frame is describing a different session. The `row` move gets the matching treatment: the showing dialog, its list if any, and a check that the row is between 0 and the adapter's count, or else `no row N showing`. Both cases get braces so that each can hold its own local `shown` inside the switch.

Edge cases. A `dialog` move with no argument still fails on `w[1]` as before. A label shared by two visible buttons now presses only the positive-most one. The finishing check and the frame after each move are untouched, because an exception ends the run before them. A test should pin down three things: pressing a button twice across a dismissal fails on the second press, a hidden button cannot be pressed, and "row 0" on a showing list still clicks its first row while a row index equal to the count fails.

@@ -97,22 +97,38 @@
 				host.controller.restart().resume();
 				left = false;
 				break;
-			case "dialog":
-				for (int b : new int[] { DialogInterface.BUTTON_POSITIVE,
-						DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
-					// Each button's whole text is compared with w[1], so a label with spaces still
-					// matches; a missing button is null and is skipped.
-					Button button = ((AlertDialog) dialog()).getButton(b);
-					if (button != null && button.getText().toString().equals(w[1]))
-						button.performClick();
-				}
-				break;
-			case "row":
-				// The list is searched for inside the latest dialog's window.
-				ListView list = listOf(dialog().getWindow().getDecorView());
+			case "dialog": {
+				// Only the showing dialog's visible buttons can be pressed, as show lists them. The
+				// dialog is taken once, and each button's whole text is compared with w[1], so a
+				// label with spaces still matches; a missing button is null and is skipped. Only
+				// the first match is clicked.
+				Dialog shown = dialog();
+				Button match = null;
+				if (shown instanceof AlertDialog)
+					for (int b : new int[] { DialogInterface.BUTTON_POSITIVE,
+							DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL }) {
+						Button button = ((AlertDialog) shown).getButton(b);
+						if (button != null && button.getVisibility() == View.VISIBLE
+								&& button.getText().toString().equals(w[1])) {
+							match = button;
+							break;
+						}
+					}
+				if (match == null)
+					throw new IllegalStateException("no button \"" + w[1] + "\" showing");
+				match.performClick();
+				break;
+			}
+			case "row": {
+				// The list is searched for inside the showing dialog's window.
+				Dialog shown = dialog();
+				ListView list = shown == null ? null : listOf(shown.getWindow().getDecorView());
 				int row = Integer.parseInt(n[0]);
+				if (list == null || row < 0 || row >= list.getAdapter().getCount())
+					throw new IllegalStateException("no row " + row + " showing");
 				list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 				break;
+			}
 			default:
 				// An unknown verb is skipped with no frame and no output.
 				continue;
@@ -141,8 +157,10 @@
 		Thread.sleep(40);
 	}
 
+	/** The latest dialog while it is still showing; null once it is dismissed or if none was made. */
 	private static Dialog dialog() {
-		return ShadowDialog.getLatestDialog();
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() ? d : null;
 	}
 
 	private static ListView listOf(View v) {
@@ -167,7 +185,7 @@
 				&& ((MusicBarLayer) Host.get(host.scene(), "musicBarLayer")).MusicState())
 			System.out.println("music playing");
 		Dialog d = dialog();
-		if (d != null && d.isShowing()) {
+		if (d != null) {
 			System.out.println("dialog \"" + shadowOf(d).getTitle() + "\"");
 			if (d instanceof AlertDialog) {
 				CharSequence message = shadowOf((AlertDialog) d).getMessage();
